When a permission prompt is answered, PermissionUtils offers no help with the answer. Each activity must interpret the result arrays itself, and a user who refuses for good is only pointed to the system settings on some later request. Nothing checks what happened after the user comes back from the settings screen either. An activity should be able to hand both outcomes to this class, learn whether the permissions are now granted, and have the settings dialog shown when prompting no longer works or permissions are still missing after settings. Existing request calls must behave as they do today.

The class covers only the first half of a permission flow. It decides whether to prompt or to show the settings dialog, and then the outcome arrives in the activity, which has to work out the rest alone. The header comment says as much: the result comes asynchronously in onRequestPermissionsResult with the given requestCode. The constant settingsRequestCode has the same gap, because its comment tells callers to compare it in onActivityResult and says nothing about what to do next.

The gap matters most when the user refuses for good. In requestPermission the settings dialog is reached only if shouldShowRequestPermissionRationale returns false and the stored first-request flag is already false. Those lines only read the flag through SpUtils.getBoolean, so some other code probably has to write it. If that never happens, every later call takes the prompt branch, the platform denies it silently, and the dialog never appears. Even when the flag is stored correctly, the user hears about the settings screen only on the next request, not at the moment prompting stops working.

When a result arrives, that ambiguity is mostly gone. The flag exists to separate "never asked" from "blocked", since the platform reports no rationale in both cases. A denied entry in a result array belongs to a permission that has just been asked for, so a missing rationale points to a block without consulting storage. That makes the result the right moment to detect it, and it makes the new path independent of whoever maintains the flag.

So I want two entry points that mirror the activity callbacks. One is named onRequestPermissionsResult and takes the activity, the two arrays from the platform and the message. The other, onSettingsResult, takes the activity, the permissions it needs and the message. Both return true when the permissions concerned are granted, which matches the boolean style of the request methods. I considered a callback interface with pending requests held statically, but that would keep an Activity reference alive and would lose its state when the activity is recreated. Plain methods called from the existing callbacks have neither problem.

The rule for a blocked permission would then be needed in three places, so I move it into a private isBlocked with an askedBefore argument. The request methods pass the negated stored flag, and the result handler passes true. The condition is the same conjunction as today, and the flag keeps its default of true. The explanation of why a missing rationale is ambiguous moves with it, so the reason sits next to the rule.

Take a first CAMERA request with the flag at its default of true and no rationale. Today the condition is true && !true, which is false, so requestPermission asks for CAMERA. With isBlocked, askedBefore is false, the result is again false, and the same prompt goes out. If the user then refuses for good, the activity receives one result of PERMISSION_DENIED. At present nothing in this class reacts to that. In the new handler granted starts as true because the array has one entry, turns false on the denial, and with no rationale blocked becomes true, so the settings dialog appears and the method returns false.

If the user merely refuses once, the platform normally offers a rationale. The handler then returns false and shows nothing, which leaves the activity free to ask again. Several blocked entries in one result must produce one dialog, not one per entry, so the loop only records the fact and the dialog is shown after it. Some newer platform versions may also report no rationale when a first prompt is dismissed without an answer. In that case the dialog would appear a little early, which I accept, because the settings screen still lets the user grant the permission.

Empty arrays need care. The platform delivers them when a request is interrupted, and a loop that starts from true would call that success. Starting granted from grantResults.length > 0 makes it false, and with nothing denied no dialog is shown either. This is a realistic case here: MainActivity asks for storage, phone state and location through separate calls, and overlapping requests can be answered this way.

A batch request has a subtlety that has to be written down. With one blocked and one askable permission, requestPermissions shows the dialog and asks only for the askable one, so the later result says nothing about the blocked one. A true from the result handler therefore speaks only for the permissions in that result. I state this in its documentation and in the comment above the branch instead of guessing at the full list, which the handler does not know. If the askable one is blocked too, a second dialog can appear on top of the first. That is clumsy but harmless, and avoiding it would need shared state.

For the return from settings, the result code tells nothing useful, so onSettingsResult checks each permission directly with checkSelfPermission. Say the activity needs storage and location, and the user has switched on only storage. Today the activity resumes and this class does nothing. With the new method granted becomes false at location, the dialog is shown again, and the caller gets false. If both are on, it returns true and shows nothing. The user is never trapped in a loop, because the dialog's other button finishes the activity. Comparing the request code stays with the caller, as the constant's comment already asks, since a false for a foreign code would be easy to misread.

Compatibility is straightforward. The signatures of requestPermission, requestPermissions and showSettingsDialog do not change, and neither does the value 110. The existing callers use only requestPermission, and they see the same prompts, dialogs and return values until they choose to forward their callbacks. The dialog text and the settings intent also stay as they are. What does need updating is the documentation in the header, on the constant and beside the settings intent, because the follow-up now has somewhere to go.

Tests should pin down the result handler with a granted array, a denial with rationale, a denial without rationale and empty arrays, checking both the return value and whether a dialog appears. Two blocked permissions in one result should give a single dialog. The denial without rationale should be tested with the stored flag still at its default, since independence from that flag is the main gain. For onSettingsResult, all granted and one still missing are enough. The present requestPermission assertions for CAMERA and RECORD_AUDIO should keep passing untouched.

@@ -3,6 +3,9 @@
  * asked for, it shows a non-cancelable dialog that points to the app's system settings page. Both
  * request methods return true only when nothing needs to be requested; otherwise the outcome
  * arrives asynchronously in the Activity's onRequestPermissionsResult with the given requestCode.
+ * The Activity can hand that outcome to onRequestPermissionsResult of this class, and a return from
+ * the settings page to onSettingsResult. Both tell whether the permissions are granted now and show
+ * the settings dialog when it is needed.
  * Each permission's first-request flag is read from SpUtils under the permission name itself, so
  * SpUtils.init must have run for that flag to default to true.
  */
@@ -28,7 +31,7 @@
 
     /**
      * Request code for the settings screen launched from showSettingsDialog; callers compare it in
-     * onActivityResult.
+     * onActivityResult and, when it matches, call onSettingsResult.
      */
     public static final int settingsRequestCode = 110;
 
@@ -36,10 +39,7 @@
         boolean granted = false;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             boolean firstRequest = SpUtils.getBoolean(permission, true);
-            // shouldShowRequestPermissionRationale returns false both before the first request and
-            // after the user blocks further prompts. The stored flag tells the two apart, so only
-            // a request that is not the first and has no rationale goes to the settings dialog.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !firstRequest) {
+            if (isBlocked(activity, permission, !firstRequest)) {
                 showSettingsDialog(activity, message);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -62,7 +62,7 @@
                 if (ContextCompat.checkSelfPermission(activity, p)
                         != PackageManager.PERMISSION_GRANTED) {
                     boolean firstRequest = SpUtils.getBoolean(p, true);
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p) && !firstRequest) {
+                    if (isBlocked(activity, p, !firstRequest)) {
                         showSettingArr.add(p);
                     } else {
                         requestArr.add(p);
@@ -73,7 +73,8 @@
             // One call may both show the settings dialog and request the remaining permissions,
             // and any pending permission makes the result false. For example, one granted, one
             // blocked and one askable permission give the dialog, a request for the askable one,
-            // and false.
+            // and false. The result of that request names only the askable one, so the blocked one
+            // has to be checked separately, for example through onSettingsResult.
             if (requestArr.size() > 0 || showSettingArr.size() > 0) {
                 if (showSettingArr.size() > 0) {
                     showSettingsDialog(activity, message);
@@ -84,6 +85,32 @@
                 }
                 granted = false;
             }
+        }
+        return granted;
+    }
+
+    /**
+     * Evaluates the answer to a permission request. Call it from the Activity's
+     * onRequestPermissionsResult with the arrays received there. When a denied permission can no
+     * longer be asked for, the settings dialog is shown once for the whole result.
+     *
+     * @return true only when every permission in this result is granted. An interrupted request
+     * arrives with empty arrays and gives false without a dialog.
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, String[] permissions, int[] grantResults, String message) {
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // The permission has just been asked for, so the stored flag is not needed here.
+                if (isBlocked(activity, permissions[i], true)) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showSettingsDialog(activity, message);
         }
         return granted;
     }
@@ -103,7 +130,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this package's app details screen in system settings through a
-                        // package: URI.
+                        // package: URI. The activity reports the return from it to
+                        // onSettingsResult.
                         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivityForResult(settingsIntent, settingsRequestCode);
@@ -117,4 +145,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks the permissions again after the user returns from the settings screen. Call it from
+     * onActivityResult when the request code is settingsRequestCode. Shows the settings dialog
+     * again while any of the permissions is missing.
+     *
+     * @return true when all given permissions are granted
+     */
+    public static boolean onSettingsResult(final Activity activity, String[] permissions, String message) {
+        boolean granted = true;
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            showSettingsDialog(activity, message);
+        }
+        return granted;
+    }
+
+    // shouldShowRequestPermissionRationale returns false both before the first request and after
+    // the user blocks further prompts. askedBefore tells the two apart, so only a permission that
+    // was asked for already and has no rationale counts as blocked.
+    private static boolean isBlocked(Activity activity, String permission, boolean askedBefore) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && askedBefore;
+    }
 }
